During a firmware upgrade, pressing back closes the progress dialog, but the next progress report opens it again, so it cannot really be put aside. Tapping the update button mid-upgrade also starts another version check with upgrade. Once hidden, the progress should stay hidden. While an upgrade runs, the update button should bring the progress back rather than start a second check.

Today `onBackPressed` dismisses `mProgressDialog` whenever it is showing. But `updateUpdateDialog` posts a runnable that calls `mProgressDialog.show()` on every progress report before setting the progress. The dismissal therefore lasts only until the presenter's next report, and the dialog jumps back over the screen. Separately, the `btn_check_update` branch of `onViewClicked` only looks at `mConnected`. With the band connected, a tap during an upgrade calls `mPresenter.checkNewVersion(true)` again, which probably asks the presenter to start a second upgrade on top of the running one.

I want the activity to know two things: whether an upgrade is in progress, and whether the user has chosen to hide its progress. I add two booleans, `mUpgrading` and `mProgressHidden`. `mUpgrading` becomes true when the first progress report arrives. It becomes false again in `upgradeSuccess` or `upgradeFailed`, and both of those also clear `mProgressHidden` so the next upgrade starts visible. I set and read the flags inside the runnables already posted with `runOnUiThread`, and in the click and back handlers, which also run on the UI thread. All access then stays on one thread, even though the presenter's callbacks may arrive from elsewhere.

The progress dialog keeps receiving `setProgress` while hidden, so when it is shown again it is already current. The update button is the natural place to reopen it, because it is the control that started the upgrade. If `mUpgrading` is true and the dialog exists, the button clears `mProgressHidden` and shows the dialog. It does not call the presenter. I put this check before the `mConnected` check, so a reopen still works if the connection state flickered during the refresh. One alternative is to stop re-showing the dialog in `updateUpdateDialog` entirely, but then the first report would need special handling and nothing could ever bring the dialog back. Another is to show the percentage in `mTvUpdateTips`, but that would overwrite the tip text that `showUpdateTips` relies on.

In `onBackPressed`, `mProgressHidden` is set only when `mUpgrading` is true. A dialog left over after an upgrade has finished does not suppress the next one. The existing behaviour that back closes the dialog first and leaves only on the next press is unchanged. `upgradeFailed` keeps its null check, and `hideLoading` keeps running where it does now. A test should pin down three things. After back during an upgrade, later progress calls do not show the dialog. A tap on the update button during an upgrade shows the dialog without a presenter call. After success or failure, the next upgrade shows its dialog again.

Take a report of 0.2, then back, then a report of 0.456. Today the dialog closes and then reappears at 45. With the new lines it stays closed while its progress moves to 45, and tapping update shows it at 45 with no new `checkNewVersion(true)`. After `upgradeSuccess`, a tap on update behaves as before: a toast if disconnected, otherwise a check with upgrade.

@@ -58,6 +58,15 @@
      */
     private boolean mConnected;
     private ProgressDialog mProgressDialog;
+    /**
+     * True between the first upgrade progress report and the upgrade's success or failure.
+     */
+    private boolean mUpgrading;
+    /**
+     * True once the user has closed the progress dialog with back during an upgrade; later
+     * progress reports then update the dialog without showing it again.
+     */
+    private boolean mProgressHidden;
 
     @Override
     protected void receiveEvent(Event event) {
@@ -141,7 +150,12 @@
                 break;
             case R.id.btn_check_update:
                 //点击后先检查是否有可用更新。
-                if (!mConnected) {
+                if (mUpgrading && mProgressDialog != null) {
+                    // An upgrade is already running: bring its progress back instead of
+                    // starting another check.
+                    mProgressHidden = false;
+                    mProgressDialog.show();
+                } else if (!mConnected) {
                     ToastUtil.show(R.string.is_un_connected);
                 } else {
                     mPresenter.checkNewVersion(true);
@@ -165,8 +179,12 @@
         // close process dialog when press back key
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Back first closes a visible progress dialog and stays on this screen; only the next
-            // press leaves.
+            // press leaves. During an upgrade the dialog then stays hidden until the update
+            // button is tapped.
             mProgressDialog.dismiss();
+            if (mUpgrading) {
+                mProgressHidden = true;
+            }
         } else {
             super.onBackPressed();
         }
@@ -181,7 +199,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.show();
+                mUpgrading = true;
+                if (!mProgressHidden) {
+                    mProgressDialog.show();
+                }
                 // Progress arrives as a fraction: 0.456 becomes 45 after scaling by 100 and
                 // truncating to int.
                 mProgressDialog.setProgress((int) (upgradingProgress * 100.0));
@@ -204,6 +225,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUpgrading = false;
+                mProgressHidden = false;
                 mProgressDialog.dismiss();
             }
         });
@@ -218,6 +241,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUpgrading = false;
+                mProgressHidden = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
